The reboot test has two weak spots. Its second reboot checks that HOME_KEY_DISABLE is false, but the first reboot already cleared it, so that check cannot fail. Nothing shows that the Home button restriction is left alone when the single-app, software-navigation conditions are missing. Wi-Fi saving is also tested inside the reboot test, and only from off to on.

Wanted:
- Each reboot assertion should observe a real change.
- A plain reboot should be shown to leave the Home button restriction as it is.
- The Wi-Fi behaviour should stand in its own test and be checked in both directions.

The reboot test has three parts. First it stores HOME_KEY_DISABLE as true, delivers ACTION_REBOOT and checks that the flag reads false. Then it switches to model "VM1A", sets a current user and sets app mode "0". It presets "setRestrictionFromMdm:82" to true, reboots again, and checks both the flag and that the restriction value became false. Finally it toggles Wi-Fi and checks Utils.getLauncherWifiSetting after each WIFI_STATE_CHANGED_ACTION.

The second HOME_KEY_DISABLE assertion proves nothing. Nothing writes the flag back to true between the two reboots, so it is already false when the second broadcast arrives. A receiver that stopped clearing the flag in the single-app path would still pass. The fix is to commit the flag as true again just before the second reboot, the same way the first part does, with a comment saying why.

The comment on the second part says the Home button comes back "too" in that configuration. That implies a plain reboot does not touch the Home button restriction. The test never checks this. If the receiver lifted the restriction on every reboot, the second part would still pass, because the preset-to-true trick only shows that a call happened, not that it was conditional.

The first part already runs with no current user and the default Robolectric model, so it is the natural place for the negative case. I preset "setRestrictionFromMdm:82" to true there and assert it is still true after the reboot. Assume the receiver currently makes that call only for a single-app user on "VM1A". Then the first reboot leaves the value at true and the new assertion holds. The second reboot then turns it to false, as before.

Preset values matter because sSystemService is probably a static shared between tests. Reading an unset key could otherwise depend on which test ran first. Presetting true in both parts keeps each assertion independent of that.

The Wi-Fi check does not belong in a reboot test. A failure there would be reported under a reboot name, and the model change made for the second reboot runs before it for no reason. I move the loop into its own test and rename the reboot test to rebootGivesHomeBack. While moving it, I extend the states from false, true to false, true, false. With only two steps, the saved setting is never seen going from true back to false. A receiver that could only switch the setting on would pass. After the change, the third iteration sets Wi-Fi off while the saved setting reads true, and the assertion expects false. So the setting is seen to follow in both directions, each time from a different prior value.

The class comment says reboot clears HOME_KEY_DISABLE but says nothing about the Home button restriction. I extend that sentence so the header describes what the tests now pin down: the restriction is lifted only for a single-app user on a software-navigation device.

No existing assertion is dropped or loosened. Every check from the old reboot test is still present: the two flag checks, the false restriction value, and each Wi-Fi state, which now sit in the new test. The imports stay as they are, since WifiManager, Utils, PreferenceManager and ShadowBuild are all still used.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts through LoginTest.deliver and checks their effects. Boot resets the speed and
  * dock states and starts MotionControlService. disable_login_activity acts only after a delay.
- * Reboot clears HOME_KEY_DISABLE in the "Status" preference file. Wi-Fi changes are copied into
+ * Reboot clears HOME_KEY_DISABLE in the "Status" preference file, and lifts the Home button
+ * restriction only for a single-app user on a software-navigation device. Wi-Fi changes are copied into
  * the launcher's saved Wi-Fi setting. Service calls are read from lastValues on the service object
  * bound by TestHoneywellLauncher.
  */
@@ -66,27 +67,36 @@
     }
 
     @Test
-    public void rebootGivesHomeBackAndTheWifiStateIsSaved() throws Exception {
+    public void rebootGivesHomeBack() throws Exception {
         // commit writes synchronously, so the flag is stored before the broadcast is delivered.
         app.getSharedPreferences("Status", Context.MODE_PRIVATE).edit().putBoolean("HOME_KEY_DISABLE", true).commit();
+        // With no current user and the default model the Home button restriction is not the
+        // reboot's to lift, so a value preset to true must survive it.
+        TestHoneywellLauncher.sSystemService.lastValues.put("setRestrictionFromMdm:82", true);
         deliver(new Intent(Intent.ACTION_REBOOT));
         assertFalse(app.getSharedPreferences("Status", Context.MODE_PRIVATE).getBoolean("HOME_KEY_DISABLE", true));
+        assertEquals(true, TestHoneywellLauncher.sSystemService.lastValues.get("setRestrictionFromMdm:82"));
 
         // A user in single-app mode on a software-navigation device: the Home button comes back too.
         ShadowBuild.setModel("VM1A");
         new Status(app).setCurrentUser("bob");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_app_mode", "0").commit();
+        // The first reboot already cleared the flag, so it is set again for this reboot to clear.
+        app.getSharedPreferences("Status", Context.MODE_PRIVATE).edit().putBoolean("HOME_KEY_DISABLE", true).commit();
         // This value is preset to true, so reading false afterwards proves the reboot made that
         // call.
         TestHoneywellLauncher.sSystemService.lastValues.put("setRestrictionFromMdm:82", true);
         deliver(new Intent(Intent.ACTION_REBOOT));
         assertFalse(app.getSharedPreferences("Status", Context.MODE_PRIVATE).getBoolean("HOME_KEY_DISABLE", true));
         assertEquals(false, TestHoneywellLauncher.sSystemService.lastValues.get("setRestrictionFromMdm:82"));
+    }
 
+    @Test
+    public void theWifiStateIsSavedOnEveryChange() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Both states are tried in turn, so each assertion sees a real change rather than a
-        // leftover default.
-        for (boolean on : new boolean[] {false, true}) {
+        // Wi-Fi goes off, on and off again, so each assertion sees a real change rather than a
+        // leftover default, and the saved setting is seen to follow in both directions.
+        for (boolean on : new boolean[] {false, true, false}) {
             wifi.setWifiEnabled(on);
             deliver(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
             assertEquals(on, Utils.getLauncherWifiSetting(app));
